When a page in the web screen fails to load, for example because the device is offline or the host cannot be reached, the app says nothing. The load error callback is empty, so the user only sees the WebView's bare error page. The app should show a short "could not open" message naming the page. The same failure should not repeat that message, but a manual refresh should report it again.

Today `UrlLoadingClient.onReceivedError` has an empty body. A failed main-frame load still runs `onPageStarted` and then `onPageFinished`, so the refresh animation starts and stops. Nothing tells the user why the page is blank or shows the WebView's generic error page. The rest of the client already reports failures through toasts, for example `R.string.failed_to_open_url` formatted with `UriUtils.getDisplayUrl(uri)`. A load failure is the one case that stays silent.

I use the same toast and string for load errors rather than a dialog or a custom error page. That string already takes a display URL, so no new resource is needed. A toast also does not block the WebView's own error page, and it matches how the `handleExternalUrl` branches report problems. I only override the legacy four-argument `onReceivedError`. On newer platforms the request-based overload forwards main-frame errors to it by default, so subresource failures such as a missing image do not produce toasts.

Repetition matters. A page that keeps failing would otherwise toast on every attempt. I keep the URL of the last reported failure in an activity field, `reportedErrorUrl`. It lives on the activity rather than inside the client because the refresh menu handler must be able to clear it, and the client is created in `onCreate` without being kept in a field. `onReceivedError` skips a null `failingUrl` and a URL equal to the stored one. Otherwise it stores the URL and shows the toast. `onPageStarted` clears the field when a different URL (or null) starts, so moving to another page re-arms the message. The refresh case in `onOptionsItemSelected` also clears it just before `webView.reload()`, so an explicit retry that fails again is reported again.

Here is an example. The user taps a link to a page on an unreachable host. The WebView calls `onPageStarted` with that URL, and the field is already null. Then `onReceivedError` arrives with the same `failingUrl`. Under the present lines nothing is shown. Under the new lines a toast appears with the display form of that URL, and the field holds it. If the WebView reports the same URL failing again with no refresh, `onPageStarted` sees an equal URL and leaves the field alone, and `onReceivedError` returns early. If the user then taps refresh, the field is cleared, `reload()` fails again, and the toast appears once more. Navigation, `lastUrl` bookkeeping and the `onPageFinished` animation handling are untouched.

A Robolectric test built like the existing `Html94058Test` setup could pin this down. It would fetch the shadow WebView's client and call `onReceivedError` twice with the same URL, expecting a single toast. After that it would trigger the refresh menu item and call `onReceivedError` once more, expecting a second toast. A null `failingUrl` should produce no toast and no exception.

@@ -64,6 +64,11 @@
     private int placeholderIndex = -1;
     private boolean handlesSchemesInternally = false;
     private boolean loadingInProgress = false;
+    /**
+     * URL of the last page whose load failure was reported, so repeated failures of the same page
+     * show one message. Cleared when another page starts or the user refreshes.
+     */
+    private String reportedErrorUrl = null;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
 
@@ -150,10 +155,24 @@
             // does not exist yet.
             loadingInProgress = true;
 	        startRefreshAnimation();
+            // A different page re-arms the load error message.
+            if (url == null || !url.equals(reportedErrorUrl))
+            {
+                reportedErrorUrl = null;
+            }
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Tells the user the page could not be loaded instead of leaving only the WebView's
+            // built-in error page. Each failing URL is reported once until another page starts or
+            // the user refreshes.
+            if (failingUrl == null || failingUrl.equals(reportedErrorUrl))
+            {
+                return;
+            }
+            reportedErrorUrl = failingUrl;
+            Toast.makeText(Html94058.this.getApplicationContext(), Html94058.this.getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -692,6 +711,8 @@
 			case R.id.refresh:
 				if (this.webView != null)
 				{
+					// An explicit refresh reports a repeated load failure again.
+					this.reportedErrorUrl = null;
 					// Reloading fires onPageStarted again, which restarts the refresh animation.
 					this.webView.reload();
 				}
